A timer's fire time is a fixed wall-clock moment, so it keeps running down while the game is paused. A power-up or spawn timer can expire during a break, or go off the instant play continues. Let a scheduled timer be put on hold and later continued with the time it had left, and let callers ask whether it is on hold. Timers never put on hold must behave as now.

The selector keeps one absolute number, fireTime, and fireIfReady compares it with System.currentTimeMillis(). Nothing here can stop the countdown. If the loop keeps polling during a break, the task fires in the middle of it. If the loop stops polling, the task fires on the first poll afterwards, because the clock has moved on regardless. A caller could rewrite the public fireTime by hand, but would then need its own record of when the break began, for every selector.

I want the selector to do that bookkeeping itself. On pause it records the current time, fireIfReady does nothing while the hold lasts, and on resume fireTime moves forward by the length of the hold. Storing the remaining milliseconds and rebuilding fireTime from them is the obvious alternative, but it goes wrong when a repeating task pauses its own selector. At that point fireTime is already due, so the saved remainder is zero or negative, and resuming would overwrite the rescheduled time and fire at once. Shifting fireTime keeps whatever the reschedule put there. I also leave isValid alone, since fire uses false to mark a finished selector and whatever owns the timers probably discards those.

Take a selector whose fireTime is 10000, put on hold at 4000 and continued at 34000. Today there is no hold, so a poll at 12000 computes 10000 - 12000, which is negative, and fires; if polling only restarts at 34000, it fires right then. With the new behaviour the poll at 12000 does nothing, fireTime becomes 10000 + 30000 = 40000, and the task fires on the first poll at or after 40000, which is 6000 ms after play continues.

Some cases need care. A second pause must not move the recorded start, or the first part of the hold would be lost, and a resume without a pause must leave fireTime untouched. A direct call to fire still runs the task during a hold, because only the timed check should be suspended. If that call reschedules a repeating selector, repeatSelector sets fireTime from the current moment, so the recorded start has to move to that moment too; otherwise resume would add hold time from before the reschedule. With an interval of 1.5, a hold from 4000, a direct fire at 9000 and a resume at 20000, the next firing is then due at 21500 rather than 26500. The opening comment also has to mention the hold, since a passed fire time alone no longer guarantees a call to fire.

The new state is private with a query method, because setting the flag from outside without a start time would break the arithmetic. It gets no synchronisation, so pausing from another thread while the loop polls may still let one firing through. A test should pin down the shifted fireTime, silence during a hold, the repeated pause, the stray resume, and a repeating task that pauses itself.

@@ -1,6 +1,7 @@
 /*
  * Schedules a task for the game loop. The constructor stores an absolute wall-clock fire time in
- * milliseconds, and fireIfReady calls fire once that time has passed. fire runs the task on the
+ * milliseconds, and fireIfReady calls fire once that time has passed, unless the selector is
+ * paused. resume moves the fire time on by the length of the pause. fire runs the task on the
  * calling thread or hands it to the UI thread, then either reschedules the selector or marks it
  * invalid.
  */
@@ -17,6 +18,10 @@
 	public double repeatInterval;
 	
 	public boolean runInUiThread;
+	
+	private boolean paused;
+	// Wall-clock time in milliseconds from which resume counts the pause. Only used while paused.
+	private long pauseTime;
 	
 	// Call with repeatInterval = 0 for a one time selector
 	public static GameLoopTimerSelector timerSelectorWithNoParams(String name, Runnable task, double delay, boolean runInUiThread) {
@@ -57,9 +62,29 @@
 	}
 	
 	public void fireIfReady() {
-		if (fireTime - System.currentTimeMillis() <= 0) {
+		if (!paused && fireTime - System.currentTimeMillis() <= 0) {
 			fire();
 		}
+	}
+	
+	// Holds the countdown until resume is called. A direct call to fire still runs the task.
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			pauseTime = System.currentTimeMillis();
+		}
+	}
+	
+	// Continues the countdown with the time that was left when the selector was paused.
+	public void resume() {
+		if (paused) {
+			paused = false;
+			fireTime += System.currentTimeMillis() - pauseTime;
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public boolean isRepeating() {
@@ -72,6 +97,10 @@
 			// The next firing is measured from when this runs, not from the previous fireTime; an
 			// interval of 1.5 moves fireTime 1500 ms past now.
 			fireTime = System.currentTimeMillis() + (repeatInterval * 1000);
+			if (paused) {
+				// While paused, the whole new interval is left to run after resume.
+				pauseTime = System.currentTimeMillis();
+			}
 		}
 	}
 }
